A source can only be buffered from its beginning. Someone returning to a half-watched lecture is told the player is ready while it still stands at 0, and has to issue a separate seek, so the opening of the video can show first. Let callers optionally say, when they buffer a stream address or a file descriptor, at which millisecond the source should begin, and report it ready only once the player is there. A position that is not inside the source should simply mean the beginning. Existing calls must behave as they do now.

Both bufferVideo methods take nothing but the source, so the caller has no place to say where playback should begin. Preparation then ends in onPrepared, which sets mPrepared at once and, if the surface is attached, registers the completion listener and calls notifyOnReady. At that moment a freshly prepared player stands at 0, and the observer is told it may start.

A caller that wants to resume therefore has to seek as a second step. The video player class does keep a last local and a last remote position and calls seekTo with the latter, so resuming is a real need in this program. But MediaPlayer.seekTo is asynchronous. If start follows closely on the seek, the opening frames can be shown and heard before the jump lands. The only party that can hold readiness back until the jump is done is this manager, because it decides when the observer hears about it.

I want the position to travel with the source, so I give each bufferVideo a second form that takes startMsec. A public setter would be the other obvious shape, but it raises the question of which source the value belongs to: set it, have buffering fail, buffer something else, and the wrong video opens in the middle. As an argument it is replaced every time a source is buffered, and the one-argument forms pass 0, so they can never inherit a leftover.

The next choice is what counts as prepared. I could leave mPrepared true from the first onPrepared and add a third condition beside the surface flag, but then every place that asks about readiness would need to know about it. It is simpler to say that a source with a start position is not prepared until it has reached that position. mPrepared stays false during the seek, and everything that relies on it keeps its meaning.

So onPrepared first asks seekToStartPosition whether a seek has begun, and returns if so. When the seek finishes, onSeekComplete clears the start position and runs onPrepared again, which this time goes straight through to mPrepared = true and the surface check. Reusing onPrepared keeps a single place where preparation completes. If the surface arrives during the seek, the second pass finds mSurfaceCreated set and notifies; if it arrives afterwards, the existing path for a late surface should do it as it does today, since mPrepared is true by then.

Take a source of 600000 ms with the surface attached, to be resumed at 90000. Today the address alone goes in, onPrepared sets mPrepared and onReady fires with the player at 0. With the new form, called with 90000, onPrepared finds 90000 below 600000, registers for seek completion, asks for the seek and returns with mPrepared still false. onReady fires from the second pass, with the player at the requested point, or at the nearby key frame that the platform picks for a plain seekTo.

Now take the same source with 600000, which is what a saved position may well hold after a video was watched to its end. Seeking there would produce a ready player that completes immediately. The strict comparison with getDuration refuses it, no seek is issued and the source becomes ready at 0. The same comparison settles an unknown length: when the player reports -1, no positive position is below it, so a live stream starts normally. A negative startMsec is raised to 0 by Math.max and takes the ordinary path.

The completion callback needs care, because MediaPlayer reports every finished seek to the same listener. If onSeekComplete reacted to a seek made by the user during playback, the observer would receive a second onReady. I guard against this twice: the listener is registered only when a start seek is about to be made and detached when it completes, and mSeekingToStart must be true for the callback to do anything.

Errors are the other subtle spot. If the player fails while seeking to the start, a late completion must not turn mPrepared back on, so onError has to forget the start position. It must do this before telling the observer. An observer may well react to an error by buffering another source, perhaps with its own start position, and clearing after that callback would wipe the new value. Clearing first avoids that.

If asking for the duration or the seek throws, I log it the way the class does elsewhere and let the source become ready at the beginning. Failing to resume is an annoyance, while a player that never becomes ready is a broken screen. mSeekingToStart is put back to false in that case, so seekToStartPosition returns false and onPrepared carries on.

In the address form, the position is stored after Utilities.encodeUrl has returned. If encoding throws, the method gives up before touching the player, and the previous source may still be preparing. Storing the value earlier would apply it to that older source. In the descriptor form there is nothing that can fail ahead of it, so it sits first in the try block, just before mPrepared is cleared.

The teardown paths follow from the new listener. kill promises that its listeners are detached before release, so it detaches this one too and drops the start position. unloadMedia drops the position along with the source it belonged to. clearListeners stops the prepared callback today, which means a source still preparing never reports ready afterwards; detaching the seek callback there gives the same result for a source caught halfway through its start seek, and its comment has to say so.

For callers nothing changes unless they use the new argument. The one-argument forms keep their signatures and return values, and with a stored position of 0 seekToStartPosition returns false before it touches the player. A caller that does pass a position should know that readiness comes a little later, and that until then the manager treats the source as not prepared. The class also gains a public onSeekComplete, as it already has for the other player callbacks.

Tests should pin the order of events with a fake or shadowed player. With 90000 of 600000 there is no onReady after onPrepared and exactly one after onSeekComplete, whether the surface comes before, during or after the seek. With 600000 of 600000, with a duration of -1 and with a negative start, no seek is made and onReady follows onPrepared directly. A later seek completion must not repeat onReady, an error during the start seek must leave isReadyToStart false, and an observer that buffers a new source from within onError must keep that source's start position.

@@ -4,7 +4,9 @@
  * initialize, load a source with bufferVideo and forward surface lifecycle calls, while
  * preparation completes asynchronously in onPrepared. Whichever of onPrepared and onSurfaceCreated
  * runs second, with the other flag already set, registers the completion listener and tells the
- * observer onReady, after which start is allowed. Player callbacks are relayed to the observer.
+ * observer onReady, after which start is allowed. A source buffered with a start position counts as
+ * prepared only once the player has reached that position, so its onReady waits for the seek.
+ * Player callbacks are relayed to the observer.
  * kill releases the player until getInstance or initialize builds a new one.
  */
 package org.dalsabex.android;
@@ -19,7 +21,8 @@
 import org.dalsabex.courkit.logging.CourLog;
 
 public class MediaPlayerManager implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+        MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+        MediaPlayer.OnVideoSizeChangedListener {
 
     private final String TAG = MediaPlayerManager.class.getSimpleName();
 
@@ -29,9 +32,22 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * True once the player has finished preparing the current media source.
+     * True once the player has finished preparing the current media source and, if the source was
+     * buffered with a start position, has reached that position.
      */
     private boolean mPrepared;
+
+    /**
+     * Position in milliseconds at which the current source should become ready; 0 means the
+     * beginning.
+     */
+    private int mStartPosition = 0;
+
+    /**
+     * True while the seek to mStartPosition is under way, which tells its completion apart from
+     * that of any other seek.
+     */
+    private boolean mSeekingToStart;
 
     /**
      * Holds whether the surface has been initialized or not.
@@ -205,8 +221,19 @@
      * onPrepared or onError.
      */
     public synchronized boolean bufferVideo(FileDescriptor streamUrl) {
+        return bufferVideo(streamUrl, 0);
+    }
+
+    /**
+     * Buffers the source so that it becomes ready at startMsec, in milliseconds, instead of at the
+     * beginning. The observer's onReady is held back until the player has reached that position,
+     * and until then the source counts as not prepared. A position that is negative, at or past
+     * the end, or given for a source of unknown duration means the beginning.
+     */
+    public synchronized boolean bufferVideo(FileDescriptor streamUrl, int startMsec) {
         boolean bufferStarted = false;
         try {
+            setStartPosition(startMsec);
             mPrepared = false;
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -229,9 +256,20 @@
      * succeeded.
      */
     public synchronized boolean bufferVideo(String streamUrl) {
+        return bufferVideo(streamUrl, 0);
+    }
+
+    /**
+     * Buffers the address so that it becomes ready at startMsec, under the same rules as the
+     * descriptor overload with a start position.
+     */
+    public synchronized boolean bufferVideo(String streamUrl, int startMsec) {
         boolean bufferStarted = false;
         try {
             streamUrl = Utilities.encodeUrl(streamUrl);
+            // Stored only after encoding succeeded: until then the previous source is untouched
+            // and must not pick up this position.
+            setStartPosition(startMsec);
             mPrepared = false;
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -249,12 +287,61 @@
     }
 
     /**
-     * Runs when asynchronous preparation finishes. If the surface is already attached, this is the
+     * Records where the current source should start and forgets any start seek still under way, so
+     * a late completion of that seek is ignored.
+     */
+    private void setStartPosition(int msec) {
+        mStartPosition = Math.max(msec, 0);
+        mSeekingToStart = false;
+    }
+
+    /**
+     * Starts the seek to the start position if there is one inside the source. Returns true if the
+     * seek is under way, in which case onSeekComplete finishes the preparation. An unknown
+     * duration is reported as -1, so such a source is never seeked; if the player throws, the
+     * source is used from the beginning.
+     */
+    private boolean seekToStartPosition() {
+        if (mStartPosition == 0) {
+            return false;
+        }
+        try {
+            if (mStartPosition < mMediaPlayer.getDuration()) {
+                mMediaPlayer.setOnSeekCompleteListener(this);
+                mSeekingToStart = true;
+                mMediaPlayer.seekTo(mStartPosition);
+            }
+        } catch (Exception e) {
+            mSeekingToStart = false;
+            CourLog.logError(TAG, "MediaPlayerManager.seekToStartPosition()", e);
+        }
+        return mSeekingToStart;
+    }
+
+    /**
+     * Finishes the preparation of a source that had a start position. The position is cleared
+     * first, so onPrepared now takes its ordinary path; completions of other seeks are ignored.
+     */
+    @Override
+    public synchronized void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (mSeekingToStart) {
+            mMediaPlayer.setOnSeekCompleteListener(null);
+            setStartPosition(0);
+            onPrepared(mediaPlayer);
+        }
+    }
+
+    /**
+     * Runs when asynchronous preparation finishes, and once more from onSeekComplete if the source
+     * first has to be moved to its start position. If the surface is already attached, this is the
      * second readiness event, so the completion listener is registered and the observer is told
      * the player is ready; otherwise onSurfaceCreated does this later.
      */
     @Override
     public synchronized void onPrepared(MediaPlayer mediaPlayer) {
+        if (seekToStartPosition()) {
+            return;
+        }
         mPrepared = true;
         if (mSurfaceCreated) {
             mMediaPlayer.setOnCompletionListener(this);
@@ -294,6 +381,9 @@
      */
     @Override
     public synchronized boolean onError(MediaPlayer mediaPlayer, int code, int extra) {
+        // Cleared before the observer runs, since it may buffer another source with its own start
+        // position from within the callback.
+        setStartPosition(0);
         if (mMediaPlayerObserver != null) {
             mMediaPlayerObserver.onError(code, extra);
         }
@@ -348,6 +438,8 @@
         // Listeners are detached before release so no callback reaches the manager from the
         // released player. Afterwards the player field is null, so getInstance or initialize must
         // run before bufferVideo.
+        setStartPosition(0);
+        mMediaPlayer.setOnSeekCompleteListener(null);
         mMediaPlayer.setOnPreparedListener(null);
         mMediaPlayer.setOnVideoSizeChangedListener(null);
         mMediaPlayer.setOnErrorListener(null);
@@ -363,7 +455,8 @@
      */
     public void unloadMedia() {
         // Unlike kill, this keeps the player for reuse; reset returns it to idle, and the prepared
-        // flag is cleared first so start is refused.
+        // flag is cleared first so start is refused. The start position goes with its source.
+        setStartPosition(0);
         mPrepared = false;
         mMediaPlayer.reset();
     }
@@ -374,8 +467,10 @@
      */
     public void clearListeners() {
         // Leaves the player, its flags and the completion and buffering listeners in place; only
-        // the prepared, size and error callbacks stop reaching this manager.
+        // the prepared, seek, size and error callbacks stop reaching this manager. A source still
+        // preparing or seeking to its start position therefore never reports onReady.
         if (mMediaPlayer != null) {
+            mMediaPlayer.setOnSeekCompleteListener(null);
             mMediaPlayer.setOnPreparedListener(null);
             mMediaPlayer.setOnVideoSizeChangedListener(null);
             mMediaPlayer.setOnErrorListener(null);
